A connection drop currently silences the stream for good. Once a station is chosen, its stream data is asked for only once. The client can connect again, either on its own after a drop or when `reconnect()` is called, but the stream request is not sent again, so listeners stop getting stream data until some screen asks again. The socket should remember the short code that was last asked for and send that request each time it connects. There should also be a way to stop that and a way to see which code is current, so screens can rely on the stream coming back.

The class holds one static Socket.IO socket and sends its "streamData" and "NowPlaying" events to the registered listeners. Asking for a stream is a single emit: `getStreamData` builds `{"shortCode": ...}` from the given text and emits "getStreamData" on the socket. Nothing records that request. The "connect" handler only logs "Socket connected", and `reconnect()` only calls `mSocket.connect()` when the socket is not connected. So the request lives exactly as long as the connection it went out on.

That fits badly with how the socket behaves. The client library probably reconnects on its own after a network drop. The server side of the subscription is probably tied to the old connection and gone. After the socket comes back, no more "streamData" arrives and the listeners just go quiet. One caller works around this for a single path by checking `isConnected`, calling `reconnect()` and then `getStreamData` again. The activities call `getStreamData` once and never repeat it, so an automatic reconnect leaves them without data.

The fix belongs in this class, because only this class knows when a connection has been made. I will keep the most recently requested short code in an instance field, and the "connect" handler will emit the request again whenever one is set. The handler belongs to the socket, so it fires on every successful connect: the first one, an automatic reconnect after a drop, and a `reconnect()` after `disconnect()`. One path then covers all three cases. I make the field `volatile` because `getStreamData` is called from the UI thread and the connect handler runs on the socket's thread. The listeners list already carries the same warning for the same reason.

I also considered leaving this to callers, by having them watch connection state and call `getStreamData` again. The code already shows that this doesn't work well. Each screen would repeat the same check, and `WebSocketListener` has no connection callback to hang it on. Adding a connection callback to that interface would break every implementer, so I leave it alone.

Sending the request twice needs care. Today, an emit made before the socket is connected is probably held in the library's send buffer and flushed once it connects. If `getStreamData` kept emitting in that state and the connect handler also emitted the stored code, the server would get the request twice on every first connect. So `getStreamData` will emit directly only when `isConnected()` is true. Otherwise it just stores the code and leaves the sending to the connect handler. From the server's side the result matches today's: one request, sent as the connection opens.

The JSON construction moves into a private helper so that `getStreamData` and the resend path build exactly the same object. I keep the splicing as it is, including the existing comment that "123" becomes the number 123 rather than a string, because the server relies on that format. `getStreamData` still throws `JSONException` to its callers as before. It builds the object before touching the stored code, so a code that fails to parse leaves the previous request in place and is never stored. In the resend path the helper can only see codes that already parsed once. Even so, I catch `JSONException` there and log it with `Log.e`, as the constructor does, because an exception escaping an emitter callback on the socket thread would be worse than a missed resend.

The resend reads `mShortCode` once into a local, so a concurrent `stopStreamData()` cannot pass a null halfway through. If there is no code, the handler does nothing beyond its log line. A freshly built instance therefore behaves exactly as today until someone asks for a stream.

Callers also need to turn this off. A screen that no longer wants the stream should be able to say so. Otherwise the next reconnect would keep asking the server for data nobody listens to. I add a public `stopStreamData()` that clears the stored code. It does not disconnect and it does not tell the server anything, because no such message exists in the protocol and I won't invent one. It only stops future resends. I also add `getStreamShortCode()`, which returns the current code or null. The caller that pairs `reconnect()` with `getStreamData(it)` can then tell whether a request is already pending. Both names are ones callers have to use, which is why the task describes the capability and not the names.

The race between `getStreamData` and a connect happening at the same moment is harmless but worth spelling out. The library probably marks the socket connected just before it fires "connect". If `getStreamData` stores a code and then sees the socket as not connected, the handler picks that code up and sends it once. If it sees the socket as connected and emits, the handler may also fire with the same code. The server then gets one extra identical request, which at worst makes it send stream data one extra time. The same applies to the existing caller that calls `reconnect()` and then `getStreamData(it)` right away. Most likely `getStreamData` runs before the connect completes, so it stores the code and the handler sends it once. If the connect wins, the handler sends the previous code, `getStreamData` then sends the new one, and listeners end up on the new stream, which is what the caller wants.

Take an example. Under the present lines, `getStreamData("123")` while connected emits `{"shortCode": 123}` once. After the network drops and the socket reconnects, the connect handler logs "Socket connected" and nothing more, so no further "streamData" reaches the listeners. Under the new lines, the same call stores "123" and emits `{"shortCode": 123}` at once. After the drop, the connect handler logs "Socket connected" and emits `{"shortCode": 123}` again. Listeners resume without any caller doing anything.

A second example: `getStreamData("456")` before the socket has connected at all. Today the emit probably goes into the library's buffer and is sent on connect. With the change, "456" is only stored, and the connect handler sends `{"shortCode": 456}` when the socket comes up. If `stopStreamData()` is called later, `getStreamShortCode()` returns null and the next connect sends nothing.

The stored code is per instance, not static like the socket. The test stub clears `INSTANCE` and disconnects the old one, so a new instance starts with no request, which is what tests expect. A constructor call that replaces the static socket also disconnects the old one if it is connected. After a manual disconnect the old socket should not auto-reconnect, so its handler should not fire again. The comments need updating as well: the class header should say that the request is remembered and sent again on each connect, `disconnect()` should note that the request is kept so `reconnect()` restores it, and the comment in `reconnect()` should mention that the connect handler sends the request again.

A test should pin down a few things. After `getStreamData` on a connected socket, forcing a disconnect and a reconnect makes the server see a second "getStreamData" with the same payload. A request made before the first connect reaches the server exactly once. After `stopStreamData()`, a reconnect sends nothing and `getStreamShortCode()` returns null. A `getStreamData` call that throws leaves the previous code in place.

@@ -2,7 +2,9 @@
  * Holds a Socket.IO connection to the API host and forwards playback events to WebSocketListener
  * objects. The constructor disconnects any live socket held in the static field and builds a new
  * one. It binds "streamData" and "NowPlaying" to on* methods that loop over the listeners, then
- * connects at once. getStreamData asks the server for data about a short code. The socket and URL
+ * connects at once. getStreamData asks the server for data about a short code and remembers that
+ * code, so the request is sent again every time the socket connects, including after a drop; a
+ * request is only ever sent on a connected socket. stopStreamData forgets it. The socket and URL
  * are static, so every instance shares them, and each constructor call replaces the socket the
  * others see.
  */
@@ -35,6 +37,12 @@
     private String mTag = "WebSocket";
     // Changed on the UI thread while the socket's thread dispatches, so it is copied on write.
     private List<WebSocketListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The short code most recently asked for through getStreamData, or null when none is wanted.
+     * Written on the UI thread and read on the socket's thread whenever it connects, so that the
+     * request can be sent again after the connection drops and comes back.
+     */
+    private volatile String mShortCode;
 
     public WebSocket(String url) {
         mUrl = url;
@@ -53,6 +61,7 @@
             @Override
             public void call(Object... args) {
                 Log.d(mTag, "Socket connected");
+                resendStreamRequest();
             }
         });
 
@@ -119,6 +128,10 @@
         return mSocket.connected();
     }
 
+    /**
+     * Closes the connection but keeps the requested short code, so a later reconnect asks for the
+     * same stream data again. Call stopStreamData as well to forget it.
+     */
     public void disconnect() {
         if (mSocket != null && mSocket.connected()) {
             mSocket.disconnect();
@@ -126,15 +139,56 @@
     }
 
     public void getStreamData(String shortCode) throws JSONException {
+        JSONObject data = buildStreamRequest(shortCode);
+        // Remembered only once it is known to parse, so a bad code never replaces a good one.
+        mShortCode = shortCode;
+        if (isConnected()) {
+            mSocket.emit("getStreamData", data);
+        }
+        // Otherwise the connect handler sends it as soon as the socket comes up, so it is not
+        // also handed to the socket's own send buffer, which would deliver it twice.
+    }
+
+    /**
+     * Forgets the requested short code, so later connects no longer ask for stream data. This
+     * neither disconnects nor tells the server anything.
+     */
+    public void stopStreamData() {
+        mShortCode = null;
+    }
+
+    /**
+     * The short code that is asked for again on every connect, or null when there is none.
+     */
+    public String getStreamShortCode() {
+        return mShortCode;
+    }
+
+    private JSONObject buildStreamRequest(String shortCode) throws JSONException {
         // The shortCode is spliced into the JSON text as it is. For example, "123" gives
         // {"shortCode": 123}, where the value is a number rather than a string.
-        JSONObject data = new JSONObject("{\"shortCode\": " + shortCode + "}");
-        mSocket.emit("getStreamData", data);
+        return new JSONObject("{\"shortCode\": " + shortCode + "}");
+    }
+
+    private void resendStreamRequest() {
+        // Read once, so a concurrent stopStreamData cannot leave a null halfway through.
+        String shortCode = mShortCode;
+        if (shortCode == null) {
+            return;
+        }
+        try {
+            mSocket.emit("getStreamData", buildStreamRequest(shortCode));
+        } catch (JSONException e) {
+            // Cannot happen for a code that getStreamData accepted, but the socket's thread must
+            // not die on it.
+            Log.e(mTag, "Could not resend stream request: " + e.getMessage());
+        }
     }
 
     public void reconnect() {
         // Reuses the same socket and its handlers, calling connect only when the socket is not
-        // already connected.
+        // already connected. Once it connects, the connect handler asks again for the stream data
+        // of the remembered short code, if there is one.
         if (!isConnected()) mSocket.connect();
     }
 }
